When a dedicated-account consent contains no account with an access level, the customer sees the account list and learns only after choosing to proceed that nothing can be confirmed. The no-accessible-accounts notice should appear as soon as the details of such a consent are shown, in addition to any account errors. Other request types, and the check on proceeding, should behave as they do now.

showConsentDetails passes consentAccounts to the view and then makes one further check: for a DEDICATED_ACCOUNTS request with a non-empty errorConsentAccounts, it calls showAccountErrors. It never looks at the access levels. That question is asked only in validateAndProceed, which calls showNoAccessibleAccounts and returns when every accessLevel is null. A consent that cannot go any further is therefore presented like a usable one until the customer tries to continue, although the data needed to say so is already there when the details are shown.

I want the early notice only for dedicated-account requests. Such a request presumably names its accounts and their access levels in advance, so a consent without any level is already a dead end. For other types the customer may still have to choose accounts on the screen, and a null accessLevel at that point would be normal, so an early notice could be wrong. Whether any dedicated flow also fills in levels later still has to be checked against the view. The existing showNoAccessibleAccounts callback says what is needed, so the view contract does not have to grow.

Both methods should agree on what counts as accessible, so I put the test into one private extension on AisTppConsent and use it in both. It asks whether any account has a non-null accessLevel, which is equivalent to the present firstOrNull comparison with null, including for an empty list. In showConsentDetails I return early for every other request type, which leaves the two dedicated-account checks independent of each other. The header comment describes what showConsentDetails does, so it should mention the new notice too.

Take a DEDICATED_ACCOUNTS consent with two accounts whose accessLevel is null and with errorConsentAccounts null. Today the view receives showAccounts and nothing else; with the change it receives showAccounts followed by showNoAccessibleAccounts. If the same consent also has one error account, today's calls are showAccounts and showAccountErrors, and the notice then follows as a third call. I keep both messages because they answer different questions: some accounts were faulty, and none of the remaining ones can be used. If one of the two accounts has AccessLevel.ACCOUNTS, the sequence stays exactly as it is today.

Tests should pin down those three sequences, plus a dedicated consent with an empty consentAccounts list, which must also trigger the notice. A request of another type with only null access levels must still produce showAccounts alone. For validateAndProceed, a consent without any access level must still lead to showNoAccessibleAccounts, whatever its request type. A customer who ignores the early notice and proceeds therefore sees it a second time, which I accept because that check is what stops an empty request from being sent.

@@ -1,6 +1,7 @@
 /*
  * Presents an AIS consent and validates it with the backend. showConsentDetails pushes the consent
- * accounts to the view and flags account errors. validateAndProceed checks that some account
+ * accounts to the view and flags account errors; for dedicated-account requests it also gives
+ * notice when no account is accessible. validateAndProceed checks that some account
  * carries an access level, turns on the activity indicator and launches validation in the
  * presenter's coroutine scope. Validation calls the facade, then switches to the main dispatcher
  * to hide the indicator and show either the validated consent or the error description.
@@ -87,18 +88,33 @@
 
     override fun showConsentDetails(aisTppConsent: AisTppConsent) {
         view?.showAccounts(aisTppConsent.consentAccounts)
-        // Account errors are shown only for dedicated-account requests with at least one error
-        // account; a null list and an empty list are treated alike.
-        if (aisTppConsent.aisRequestType ==  TppAisRequestType.DEDICATED_ACCOUNTS
-            && !aisTppConsent.errorConsentAccounts.isNullOrEmpty()) {
+        // Only dedicated-account requests are checked here. For all other request types a missing
+        // access level is not reported before validateAndProceed.
+        if (aisTppConsent.aisRequestType != TppAisRequestType.DEDICATED_ACCOUNTS) {
+            return
+        }
+        // Account errors need at least one error account; a null list and an empty list are
+        // treated alike.
+        if (!aisTppConsent.errorConsentAccounts.isNullOrEmpty()) {
             view?.showAccountErrors()
         }
+        // Shown in addition to the account errors, so the customer knows before proceeding that
+        // this consent cannot be validated.
+        if (!aisTppConsent.hasAccessibleAccounts()) {
+            view?.showNoAccessibleAccounts()
+        }
     }
+
+    /**
+     * An account is accessible if it has an access level. An empty account list has none.
+     */
+    private fun AisTppConsent.hasAccessibleAccounts() =
+        consentAccounts.any { it.accessLevel != null }
 
     override fun validateAndProceed(aisTppConsent: AisTppConsent) {
         // Example: if every account's access level is null, no request is sent and the view gets
         // the no-accessible-accounts notice instead.
-        if(aisTppConsent.consentAccounts.firstOrNull { it.accessLevel != null } == null) {
+        if (!aisTppConsent.hasAccessibleAccounts()) {
             view?.showNoAccessibleAccounts()
             return
         }
